The offline status is built from whatever raw values arrive, and it can contradict itself. A failed count larger than the task total is passed on unchanged: the pending count shows 0 while the failed count shows more tasks than exist. A negative failed count inflates pending above the total. Blank or whitespace-only notices are counted as "further notices" and may be the one picked for display, and a whitespace-only rejection text is shown as if it were a real reason. The status should always be consistent and free of empty text, so the cashier screen never shows impossible numbers or empty messages.

Today invokeSuspend copies the five inputs into locals and derives two values. The pending count is total minus failed, floored at 0. The number of further notices is the list size minus one, also floored at 0. Everything else goes into OfflineStatus exactly as it arrived: the failed count, the rejection string, and whatever w2.l_2.D0 returns for the raw notice list.

The floor on pending hides one inconsistency but exposes it elsewhere. The comment's own example of total 3 and failed 5 gives pending 0, yet failed still goes out as 5, so the status claims five failed tasks out of three. Negative input is not handled either. With total 4 and failed -1, pending comes out as 5 and failed as -1. The class description says pending means the tasks that have not failed, so failed can never sensibly be larger than total, and neither count can be below zero.

The fix is to normalise the counts before deriving anything. I floor total at 0, then floor failed at 0 and cap it at that total. Once both hold, total minus failed can never be negative, so the separate `pending < 0` check is no longer needed. For total 3 and failed 5 the new code gives pending 0 and failed 3. For total 4 and failed -1 it gives pending 4 and failed 0. For the ordinary case of total 5 and failed 2 nothing changes: pending 3, failed 2.

I considered clamping only at display time in the view model. I rejected that because OfflineStatus is the one place that pairs pending with failed, and this builder is where that pairing is computed. Fixing it here means every consumer gets consistent numbers. A small helper that floors a count at zero keeps the two count lines readable and avoids repeating the same ternary.

The text inputs need the same care. A rejection of "   " is not a reason anyone can act on, so I trim it and turn empty text into null. That way the status treats "no reason" the same however the caller encodes it. Notices get the same treatment entry by entry. Nulls, non-strings and blank strings are dropped, and the survivors are trimmed. Both D0 and the further-notices count then work on the cleaned list. For a notice list of "", "Смена закрыта" and "  ", the present code counts 2 further notices and hands the full list to D0, which probably picks the empty first entry. The new code cleans the list to the single entry "Смена закрыта", so the further-notices count is 0 and D0 sees only real text. The existing floor on `more` stays, since an empty cleaned list still gives -1 before it.

I keep the cleaned list as a fresh ArrayList rather than filtering in place. The incoming list may be shared or immutable, and mutating a caller's list from a status builder would be a nasty surprise. That needs a java.util.ArrayList import next to the existing List import. I also leave the notice cast and the call to D0 exactly as they are. D0 remains the rule for which notice is chosen; the only difference is that it no longer sees garbage. The comment about notice possibly being null still holds, because D0 may still return null for an empty cleaned list.

Some edge cases stay as before. A null notice list still fails when it is read, exactly as the call to size does today. I am not adding null guards that would mask a broken upstream flow. The online flag passes through untouched. invoke still copies the five arguments into a fresh instance and runs invokeSuspend, so the per-call instance comment remains true. The constructor is unchanged, so creating the builder with a null continuation, as the view model does, keeps working.

The comments have to follow the code. The pending example in invokeSuspend must describe the capped failed value, the notice and further-notices comments must say they work on the cleaned list, and the Russian class description gains a sentence on the new normalisation rules.

A test should pin down several cases. Total 3 with failed 5 must give pending 0 and failed 3. Total 4 with failed -1 must give pending 4 and failed 0. A negative total must give pending 0 and failed 0. A whitespace-only rejection must become null, while " Нет связи " becomes "Нет связи". A notice list that mixes blanks, a null and one real message must report 0 further notices. A list of three real messages must still report 2, matching today's behaviour.

@@ -12,11 +12,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Сводит связь, число задач, число неудачных, отказ и список уведомлений в OfflineStatus:
  * ожидающие — задачи без неудачных, прочих уведомлений — все, кроме выбранного.
+ * Отрицательные числа считаются нулём, неудачных не больше, чем задач; пустой отказ
+ * становится null, а пустые уведомления и не строки в список не попадают.
  */
 public final class OfflineStatusBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -55,21 +58,54 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean z = this.online;
-        int totalCount = this.total;
-        int failed = this.failedCount;
-        String str = this.rejection;
-        List list = this.notices;
-        // pending is total minus failed, floored at 0. For example, total 5 and failed 2 gives 3,
-        // while total 3 and failed 5 gives 0.
+        int totalCount = clampCount(this.total);
+        int failed = Math.min(clampCount(this.failedCount), totalCount);
+        String str = normalizeText(this.rejection);
+        List list = visibleNotices(this.notices);
+        // pending is total minus failed. Both counts are floored at 0 and failed is capped at
+        // total, so total 5 and failed 2 gives 3 pending and 2 failed, while total 3 and failed 5
+        // gives 0 pending and 3 failed.
         int pending = totalCount - failed;
-        if (pending < 0) {
-            pending = 0;
-        }
-        // notice is whatever w2.l_2.D0 returns for the list, and may be null.
+        // notice is whatever w2.l_2.D0 returns for the cleaned list, and may be null.
         String notice = (String) w2.l_2.D0(list);
-        // more is one less than the list size, floored at 0. For example, three notices give 2 and
-        // an empty list gives 0.
+        // more is one less than the cleaned list size, floored at 0. For example, three non-blank
+        // notices give 2 and a list of only blank notices gives 0.
         int more = list.size() - 1;
         return new OfflineStatus(pending, failed, more >= 0 ? more : 0, str, notice, z);
     }
+
+    /**
+     * Floors a count at 0, so negative input never leaks into the status.
+     */
+    private static int clampCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Trims text and turns empty or whitespace-only text into null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the notices that are non-blank strings, trimmed, into a new list in their original
+     * order. The incoming list is left untouched.
+     */
+    private static List visibleNotices(List notices) {
+        List<String> result = new ArrayList<>(notices.size());
+        for (Object item : notices) {
+            if (item instanceof String) {
+                String text = normalizeText((String) item);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
 }
